A tapped retry button on the error or tip screen is not debounced. Each tap logs, switches back to loading, and reloads the page or runs the caller's retry listener again, so a quick double tap starts two reloads. A retry button left over from an earlier screen also still acts after the page has moved on to loading, progress or hidden. Retry should act at most once per shown screen, and only while that screen is still the current one. The three near-identical error and tip paths should also share one implementation, so this rule applies to all of them the same way.

Today the adapter forwards every TipView call except showOldCompEntrance to the container's page tip view when it exists. The three methods that put up an error-style screen each build their own listeners on the spot. These are showError with an int showButton, showError with a caller listener, and showTips. The retry listener logs "set click retry", calls showLoading, and then either calls container.reload or the caller's clickListener. The close listener calls container.close. The retry and close listeners are written out in full in each method, so the same anonymous classes appear three times, with only the final retry step differing.

The behavioural weakness is that the retry listener has no idea whether it has already fired or whether its screen is still current. Nothing in it checks any state. It simply does its three steps on every click. Take showError("net fail", 1, 300). A first tap calls showLoading and container.reload. A second tap, landing before the loading view takes over, does exactly the same again, so the container reloads twice. With the caller-supplied variant, the caller's listener runs twice too, and it may well start two network requests. Whether the tip view keeps old listeners wired after a state change depends on the tip view itself, which I have not checked. Even so, the adapter is the one place that knows when the screen changes, because every showLoading, showProgressBar and hide passes through it.

So the fix belongs here. I want each error or tip screen to get an identity, and every retry listener to remember the identity of the screen it was made for. A single int counter on the adapter is enough. Every time an error-style screen is put up, the counter is bumped and the new value is captured by that screen's retry listener. Every time the page leaves the error state through showLoading, showLoading with a resource and tip, showProgressBar or hide, the counter is bumped as well. A click only acts if the captured value still equals the counter. Otherwise it logs "ignore stale retry click" and returns.

The once-only rule then falls out for free. The retry listener calls showLoading before running its action, and showLoading bumps the counter, so any later tap on the same listener sees a mismatch. In the earlier example, suppose the screen is shown with serial 5. The first tap sees 5 equal to 5, logs, calls showLoading (the counter becomes 6) and reloads once. The second tap sees 5 against 6 and does nothing but log. Under the present code, the same two taps give two showLoading calls and two reloads.

I considered a plain boolean "already retried" flag on each listener instead of a shared counter. That handles the double tap but not the stale-screen case. A listener from a screen that was replaced by loading, or hidden, would still fire once. A per-listener flag also cannot tell that a newer error screen has replaced the old one. The counter covers both cases with one comparison, and it costs nothing on the paths that do not show errors.

To make the rule hold the same way on all three paths, I fold them into one private helper. It takes the message, an optional retry action as a View.OnClickListener, and the animation time. It bumps the counter, returns if mPageTipView is null, builds the guarded retry listener when the action is non-null, and calls mPageTipView.showError with it and a close listener. The public methods shrink to one line each. showError with an int and showTips pass null when showButton is 0, and otherwise a shared listener that calls container.reload. showError with a caller listener passes that listener straight through, so a null clickListener still means no retry listener, as before. Because the action is a View.OnClickListener, the caller's listener still receives the clicked View, just as the present wrapper passes v on.

The close listener never varies, so it becomes one final field shared by every screen. The reload action becomes another. Both are anonymous classes in field initialisers that reach container only when clicked. By then the constructor has assigned it, so there is no ordering problem with the final field.

Where the counter is bumped matters. In the helper I bump it before the null check on mPageTipView. If an error is requested while the tip view does not exist yet, that request is dropped exactly as today, and any older listener is still treated as stale. In showLoading, showLoading(resId, tip), showProgressBar and hide, I bump it as the first statement, also outside the null check, for the same reason. I leave publishProcess alone, because it updates progress within a loading state rather than changing screens. I leave initZero alone too, since the adapter does not define what resetting means for the tip view, and I do not want to guess. showOldCompEntrance stays a no-op.

The change is visible to callers in one way. Repeated or late taps on retry are now ignored instead of triggering another reload or another call to the caller's listener. Everything else stays as it is. The log text "set click retry" and the order within a real retry (log, showLoading, then the action) are kept. The close behaviour is unchanged, and the argument order passed to mPageTipView.showError is unchanged: message, retry listener or null, close listener, animation time. The container still constructs the adapter with new PageTipViewAdapter(this), and that constructor is untouched.

There is a re-entrancy edge case. A caller's retry listener might synchronously put up another error, for example when a reload fails at once. The listener has already passed the check and called showLoading, so its own stale state does not matter. The new screen gets a fresh serial and a working retry, which is the right outcome. Similarly, if two error screens are shown back to back without any loading in between, the first screen's retry becomes stale as soon as the second is shown. That is what I want, since the second has replaced it.

Threading is not a concern for the counter. Every one of these calls drives views and click listeners, so they run on the main thread. A plain int without synchronisation matches how the rest of the class touches container.mPageTipView.

The comments in the three error methods describe the old inline listeners, including the note about capturing an effectively final parameter. They go away with that code. I replace them with short notes at the call sites and a doc comment on the helper that states the once-only, current-screen rule. The class header still describes the behaviour accurately: close always closes, and retry switches to loading before reloading or running the caller's listener.

A test should pin down a few behaviours. First, with a fake page tip view, showError(msg, 1, 0) followed by two clicks on the captured retry listener calls container.reload exactly once and showLoading exactly once. Second, showError(msg, listener, 0), then hide(0), then a click on the captured retry calls neither the caller's listener nor showLoading. Third, showError(msg, 0, 0) and showError(msg, (View.OnClickListener) null, 0) still pass a null retry listener. Fourth, clicking the close listener calls container.close on every screen type.

@@ -25,12 +25,39 @@
      */
     final HybridContainerView container;
 
+    /**
+     * Shared by every error and tip screen; closes the container.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            container.close();
+        }
+    };
+
+    /**
+     * Retry action used when a screen is shown with a non-zero showButton; reloads the page.
+     */
+    private final View.OnClickListener reloadAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            container.reload();
+        }
+    };
+
+    /**
+     * Bumped whenever an error or tip screen is shown or the tip view moves to another state; a
+     * retry listener only acts while the value it was created with is still current.
+     */
+    private int screenSerial;
+
     PageTipViewAdapter(HybridContainerView container) {
         this.container = container;
     }
 
     @Override
     public void showLoading() {
+        screenSerial++;
         if (container.mPageTipView != null) {
             container.mPageTipView.showLoading();
         }
@@ -38,6 +65,7 @@
 
     @Override
     public void showLoading(int resId, String tip) {
+        screenSerial++;
         if (container.mPageTipView != null) {
             container.mPageTipView.showLoading(resId, tip);
         }
@@ -46,6 +74,7 @@
 
     @Override
     public void showProgressBar() {
+        screenSerial++;
         if (container.mPageTipView != null) {
             // The progress-bar request maps to the tip view's showProgressLoading, a different
             // state from showLoading.
@@ -62,6 +91,7 @@
 
     @Override
     public void hide(int animationTime) {
+        screenSerial++;
         if (container.mPageTipView != null) {
             container.mPageTipView.hide(animationTime);
         }
@@ -69,70 +99,23 @@
 
     @Override
     public void showError(String errorMsg, int showButton, int animationTime) {
-        if (container.mPageTipView != null) {
-            // showButton acts as a flag: 0 passes a null retry listener, any other value passes
-            // one that logs, shows loading, then calls container.reload. The second listener
-            // closes the container.
-            container.mPageTipView.showError(errorMsg, showButton == 0 ? null : new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d(HybridView.TAG, "set click retry");
-                            showLoading();
-                            container.reload();
-                        }
-                    }
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            container.close();
-                        }
-                    }, animationTime);
-        }
+        // showButton acts as a flag: 0 gives no retry listener, any other value retries by
+        // reloading the page.
+        showErrorScreen(errorMsg, showButton == 0 ? null : reloadAction, animationTime);
     }
 
     @Override
     public void showError(String errorMsg, View.OnClickListener clickListener, int animationTime) {
-        if (container.mPageTipView != null) {
-            // A null clickListener gives no retry listener; otherwise the wrapper shows loading
-            // first, so the caller's listener need not do it. The anonymous class can capture
-            // clickListener because the parameter is effectively final.
-            container.mPageTipView.showError(errorMsg, clickListener == null ? null : new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d(HybridView.TAG, "set click retry");
-                            showLoading();
-                            clickListener.onClick(v);
-                        }
-                    }
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            container.close();
-                        }
-                    }, animationTime);
-        }
+        // A null clickListener gives no retry listener; otherwise the retry shows loading first,
+        // so the caller's listener need not do it.
+        showErrorScreen(errorMsg, clickListener, animationTime);
     }
 
     @Override
     public void showTips(String tips, int showButton, int animationTime) {
-        if (container.mPageTipView != null) {
-            // Tips go through the same showError call as errors, sharing the retry and close
-            // behaviour keyed on showButton.
-            container.mPageTipView.showError(tips, showButton == 0 ? null : new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d(HybridView.TAG, "set click retry");
-                            showLoading();
-                            container.reload();
-                        }
-                    }
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            container.close();
-                        }
-                    }, animationTime);
-        }
+        // Tips go through the same screen as errors, sharing the retry and close behaviour keyed
+        // on showButton.
+        showErrorScreen(tips, showButton == 0 ? null : reloadAction, animationTime);
     }
 
 
@@ -151,5 +134,35 @@
         }
     }
 
+    /**
+     * Shows an error or tip screen on the page tip view. A null retryAction gives no retry
+     * listener; otherwise the retry listener acts at most once, and only while this screen is still
+     * the current one: it logs, shows loading, then runs retryAction. The close listener always
+     * closes the container.
+     */
+    private void showErrorScreen(String message, final View.OnClickListener retryAction, int animationTime) {
+        final int serial = ++screenSerial;
+        if (container.mPageTipView == null) {
+            return;
+        }
+        View.OnClickListener retryListener = null;
+        if (retryAction != null) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (serial != screenSerial) {
+                        Log.d(HybridView.TAG, "ignore stale retry click");
+                        return;
+                    }
+                    Log.d(HybridView.TAG, "set click retry");
+                    // showLoading bumps screenSerial, so further clicks on this listener are ignored.
+                    showLoading();
+                    retryAction.onClick(v);
+                }
+            };
+        }
+        container.mPageTipView.showError(message, retryListener, closeListener, animationTime);
+    }
+
 
 }
